Tapping the add button on the new payee form twice in quick succession sends "iosPayBookAdd.do" twice, with the same account, name and alias. The second tap repeats the validation, rebuilds the parameter list and starts a second request while the first is still pending. That wastes a round trip and may store the same payee twice. Taps that come just after a submission should be ignored. Taps after a short pause should still go through, so a failed or stalled reply never locks the form. The submit path should also avoid reading view state it does not need.

Every tap on the add button runs the whole of `onClick`. It calls `InputValidator.validateInput` on the name field with rule 9. It reads the bank label's text and compares it with the placeholder. It asks `outerRadio.isChecked()` for that check only when the label matches the placeholder, and again to choose `recBankType`. It fills a fresh `ArrayList` with the request fields and starts a new `HttpRequestManager` posting "iosPayBookAdd.do". Nothing records that a request has already gone out. A double tap, or a few impatient taps while the reply is slow, therefore produces one full request per tap. Each carries the same payee, and the server may well store it more than once.

The most useful saving on this path is not making those duplicate network calls. The answer handler, `SubmitPayeeCallback`, closes the activity when the reply arrives. So the form lives only until the first reply, and only taps in that window can repeat. A simple "request in flight" flag is tempting, but only the callback could clear it, and it merely finishes the activity. If a request fails and the form stays open, such a flag would leave the button dead. I also do not want to touch the callback for this. A time window avoids that. I remember the moment of the last submission. A tap arriving within `RESUBMIT_INTERVAL_MS` of it, one second, returns at once. A later tap behaves exactly as today, so a user can retry after a stall.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, so adjusting the device time cannot open or close the window by mistake. The field starts at `-RESUBMIT_INTERVAL_MS`. Since `elapsedRealtime()` is never negative, the first tap always has a difference of at least the interval and proceeds. This avoids a separate "never submitted" flag. The timestamp is taken once at the top of `onClick`. It is stored only after `query.send` and `setResponseCallback` have run. A tap that fails validation, or stops at the missing-institution toast, therefore never starts the window, and the user can correct the input and tap again at once.

The check comes before validation on purpose. Within the window a request for this form has already left. Running the validator again would only repeat work, and possibly its message, for a tap that will be dropped anyway.

The rest of the path can also stop doing needless work. The radio state is read once into a local `outer` and used both for the placeholder check and for `recBankType`. The if/else that added "2" or "0" becomes a single conditional expression with the same two values. I swap the operands of the placeholder condition so `outer` is tested first. In inner mode the label is then never turned into a string. The outcome of the `&&` is unchanged because neither side has side effects. The parameter list gets its final size of eight up front. The field order, the names and the fixed "CNY" and "0" values stay as they are, because the server depends on them. The comment above the condition still describes inner mode as skipping the check. I reword it to say the label is not even read there.

Two examples. Two taps 300 ms apart, in outer mode, with a valid name and an institution picked: today both pass validation and two posts to "iosPayBookAdd.do" go out. Afterwards the first posts and sets `lastSubmitTime`. For the second, `now - lastSubmitTime` is 300, which is under 1000, so it returns before doing anything. A tap in inner mode while the label still shows "请选择开户机构": today `getText().toString()` is called and the comparison is true, but the false radio check lets it through. Afterwards `outer` is false, the label is not read, and the request goes out with `recBankType` "0" as before.

Callers see nothing new. The activity still constructs the listener with itself, and the callback still reads the `activity` field, which stays package-visible and final. The new field and constant are private. No import other than `android.os.SystemClock` is needed.

A test should pin several things down. Two clicks within a second yield exactly one request. Clicks more than a second apart yield two. A click stopped by the validator or by the placeholder toast does not hold back a valid click right after it. In outer and inner mode `recBankType` is still "2" and "0". The parameter names and their order match the current request.

@@ -8,6 +8,7 @@
  */
 package com.bridetor.nxybank.app.payee;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.base.HttpRequestManager;
@@ -26,7 +27,13 @@
  */
 class SubmitPayeeClickListener implements View.OnClickListener {
 
+    /** Taps closer together than this after a submission are treated as repeats of it. */
+    private static final long RESUBMIT_INTERVAL_MS = 1000L;
+
     final PayeeAddActivity activity;
+
+    /** Time of the last request sent, on the elapsedRealtime clock. */
+    private long lastSubmitTime = -RESUBMIT_INTERVAL_MS;
 
     SubmitPayeeClickListener(PayeeAddActivity activity) {
         this.activity = activity;
@@ -34,14 +41,21 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            // A request for this form went out moments ago; another one would only post the
+            // same payee again.
+            return;
+        }
         if (InputValidator.validateInput(activity, activity.nameEdit, 9)) {
+            boolean outer = activity.outerRadio.isChecked();
             // ShowBankClickListener and ResetBankClickListener write this exact placeholder, so an
-            // unchanged label means no institution was chosen. Inner mode skips the check.
-            if ("请选择开户机构".equals(activity.bankNameView.getText().toString())
-                    && activity.outerRadio.isChecked()) {
+            // unchanged label means no institution was chosen. Inner mode skips the check and
+            // never reads the label.
+            if (outer && "请选择开户机构".equals(activity.bankNameView.getText().toString())) {
                 ToastUtils.showShortToast(activity, "请选择开户机构！");
             } else {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                List<NameValuePair> params = new ArrayList<NameValuePair>(8);
                 params.add(new BasicNameValuePair("recAccount",
                         activity.numberEdit.getText().toString()));
                 params.add(new BasicNameValuePair("recAccountName",
@@ -49,11 +63,7 @@
                 params.add(new BasicNameValuePair("recAccountCurrency", "CNY"));
                 params.add(new BasicNameValuePair("recAlias",
                         activity.markEdit.getText().toString()));
-                if (activity.outerRadio.isChecked()) {
-                    params.add(new BasicNameValuePair("recBankType", "2"));
-                } else {
-                    params.add(new BasicNameValuePair("recBankType", "0"));
-                }
+                params.add(new BasicNameValuePair("recBankType", outer ? "2" : "0"));
                 // Both registry values are sent whichever radio is checked, so they carry whatever
                 // the last institution pick stored.
                 params.add(new BasicNameValuePair("unionBankNo", (String) CodeTables.registry.get("unionBankNo")));
@@ -64,6 +74,7 @@
                 HttpRequestManager query = new HttpRequestManager();
                 query.send(activity, "iosPayBookAdd.do", params);
                 query.setResponseCallback(new SubmitPayeeCallback(this));
+                lastSubmitTime = now;
             }
         }
     }
